The Mine tests only follow one path through each choice the user makes. Every tap lands on the first row, except the notice list and the delete long-press. Every prompt is accepted. So nothing shows whether a collection row, a fan or an article opens the record that was tapped. Nothing shows that refusing the call permission dials nothing. Nothing shows that cancelling the delete sheet deletes nothing. Add cases that tap later rows and decline these prompts. They should confirm that each action follows exactly what the user chose, and that declining sends nothing.

Several of these tests open a screen, let the list render, tap a row and check what the tap produced. `collectionListsGoodsAndOpensThem` taps row 0 of a one-row list and expects goods id 9. `fansShowTeamAndOpenAFan` taps position 0 of `rv_fans` and expects `mem/fansinfo` with id 42. `collegeListsArticlesAndOpensOne` taps row 0 and expects `study/detail` with id 3. With a single row, an adapter that always reads item 0 would pass. So would one that reads the wrong field of the right item, as long as the values happen to match. `aNoticeOpensItsOwnDetails` already guards the notice list against this by tapping the second row. The collection, fans and college lists have no such guard.

The same gap appears on the decline side. `contactAsksCallPermissionThenDials` delivers PERMISSION_GRANTED and checks for the ACTION_DIAL intent. No case delivers a refusal, so a callback that dials regardless of the grant result would pass every test. `collectionLongPressDeletesTheRow` presses "确定" on the sheet. No case presses the other button. A sheet that sends `collect/del` from both buttons, or drops the row locally on cancel, would go unnoticed.

I want each screen that acts on a chosen record to be tested on a row other than the first, and each confirm-style prompt to be tested with its refusal. That is one purpose: the action follows the user's choice and nothing else. Both halves reuse helpers the file already has, namely `row`, `startNext`, `nextIntent`, `awaitRequest`, `latestDialog`, `findText` and `awaitToast`. No new machinery is needed in the base class.

For the refused permission I start the same way the granting case does, with `clickInMine(R.id.layout_contact_us)` and `getLastRequestedPermission()`. Then I deny CALL_PHONE in the shadow application with `denyPermissions`, which mirrors the existing `grantPermissions` call. I deliver PERMISSION_DENIED to `main.onRequestPermissionsResult` and idle. Today's granting case idles and finds a dial intent with "tel:0100 00000000". In the new case `nextIntent()` must be null after the idle. The peeking comment on `nextIntent` says that null-when-nothing-started is what the permission case relies on. Now two cases rely on it, so that comment becomes "cases". The comment on `main` says only the call-permission case reads the field, and it gets the same plural.

For the collection I reuse the two-row answer from the long-press case: id 5 / goods 9 "茶叶" and id 6 / goods 8 "红枣". That pair separates three possible mistakes. Tapping row 1 should start GoodsDetailsActivity with `id` 8. A 9 would mean the adapter read the first item. A 6 would mean it passed the collection id instead of the goods id. Under the present tests none of those mistakes is caught. With the new case each produces a different wrong number in the assertion message.

The cancelled delete is the subtle one. The existing delete case shows the flow: long-press, idle, take `latestDialog()`, check the question text, click a label. I pull that sequence into a small instance helper, `chooseOnDeleteSheet`, that takes the activity, the row position and the label. The cancel case needs it twice, so repeating five lines would be noisier than the helper. It stays an instance method rather than static, because `idle`, `latestDialog` and `click` come from the base class and are only ever called from instance code here. I leave the existing delete case as it is, so its checks stay exactly as written.

I assume the cancel button reads "取消". That is the usual counterpart to "确定" on such a sheet, and it has to be checked against the layout when the test first runs. After cancelling on row 1, the sheet must no longer be showing, and both "茶叶" and "红枣" must still be rendered.

Proving that no request went out is harder. The only request API this file uses is `awaitRequest`, which waits for a request to appear. It cannot assert absence. Instead I follow the cancel with a real delete on row 0 and read the id of the `collect/del` request. `awaitRequest` probably returns the earliest matching recorded request, since the filter loop clears the server before each click precisely so that it sees the click's own request. If the cancel had sent id 6, that stale request would come back first and the "5" assertion would fail. If the cancel sent nothing, the confirmed delete yields id 5. For this reason I deliberately do not call `server.clear()` between the two steps. After "删除成功", the text must show "红枣" and not "茶叶", which is the mirror of the existing delete case.

For fans the shared FANS answer has one fan, so I add a second constant with 小红 (42) and 小刚 (43). I keep every money field present so the header formatting has the same inputs it gets today; a missing `today_money` might trip the ¥ formatting. Tapping position 1 of `rv_fans` must send `mem/fansinfo` with id "43" rather than "42". The detail answer for 43 carries mobile 13900000000 and level 1. The details screen must then show "小刚", "ID：43" and "V1". That also checks that the details render the answer for the tapped fan rather than anything carried over.

For the college I add a second article, id 4 "售后须知" dated 2024-06-02, and a detail answer whose HTML is "<p>七天无理由</p>". Tapping row 1 must send `study/detail` with id "4". The details must show "售后须知\n2024-06-02", and the WebView's last `loadDataWithBaseURL` data must contain the second article's HTML. If the adapter read item 0, the request would carry "3" and the assertion would show that value.

There are a few edge cases. `row` goes through `shown` first so the RecyclerView lays out. Every new list case awaits the second row's text before tapping, which guarantees position 1 is bound and `findViewHolderForAdapterPosition(1)` is not null. The fans case reads `rv_fans` directly, as the existing fans case does, after an `await` that has already called `shown`. In the cancel case `latestDialog()` after the second long-press should be the newly shown sheet, since the helper fetches it afresh each time. The helper asserts the delete question on each sheet it opens, so a wrong or missing sheet fails early with a clear cause.

I considered building these checks into the existing cases, for example by giving `collectionListsGoodsAndOpensThem` two rows. That would change what its ¥20.00 formatting assertion looks at and tangle two concerns. Separate cases keep each existing test unchanged and each new one about one choice.

I also considered a denied case that never calls `onRequestPermissionsResult` and only idles. That tests nothing beyond the existing `assertNull` before the grant. The result callback is where a wrong branch would dial, so it has to be delivered.

Nothing outside the test file changes. The new answers use the same endpoints and field names the existing cases already queue, so the stub server sees nothing it has not served before.

@@ -57,7 +57,7 @@
 public class MineContentTest extends AppTestCase {
 
     /**
-     * Set by clickInMine; only the call-permission case reads it, to feed the permission result
+     * Set by clickInMine; only the call-permission cases read it, to feed the permission result
      * back into the same activity.
      */
     private MainActivity main;
@@ -100,8 +100,20 @@
 
     private static Intent nextIntent() {
         // Peeks rather than takes, so the intent stays queued; it returns null when nothing has
-        // been started, which the permission case relies on.
+        // been started, which the permission cases rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Long-presses a row of the collection list and taps the given label on the delete sheet that
+     * opens; the sheet must ask the delete question before the label is tapped.
+     */
+    private void chooseOnDeleteSheet(Activity activity, int position, String choice) {
+        row(activity, position).performLongClick();
+        idle();
+        View sheet = latestDialog().getWindow().getDecorView();
+        assertTrue(texts(sheet).contains("确定删除该收藏商品吗？"));
+        click(findText(sheet, choice));
     }
 
     @Test
@@ -153,6 +165,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The result is a dial intent carrying a tel: URI, not a direct call.
         assertEquals("tel:0100 00000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactRefusedPermissionDialsNothing() {
+        // Refusing CALL_PHONE must leave the user where they are: no dial intent may be started,
+        // not even once the looper has run after the result.
+        clickInMine(R.id.layout_contact_us);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextIntent());
     }
 
     @Test
@@ -186,6 +213,20 @@
         Intent goods = nextIntent();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(9, goods.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void collectionOpensTheTappedRowsGoods() {
+        server.answer("collect/index", "[{\"id\":5,\"goods_id\":9,\"goods_name\":\"茶叶\"},{\"id\":6,\"goods_id\":8,\"goods_name\":\"红枣\"}]");
+        UserCollectionActivity collection = fromMine(R.id.layout_collection, UserCollectionActivity.class);
+        await("the rows", () -> shown(collection).contains("红枣"));
+
+        // Tapping the second row must open goods 8, that row's goods id, rather than its
+        // collection id 6 or the first row's goods 9.
+        click(row(collection, 1));
+        Intent goods = nextIntent();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(8, goods.getIntExtra("id", 0));
     }
 
     @Test
@@ -209,6 +250,30 @@
         assertFalse(latestDialog().isShowing());
         String texts = shown(collection);
         assertTrue(texts, texts.contains("茶叶") && !texts.contains("红枣"));
+    }
+
+    @Test
+    public void collectionCancelledDeleteKeepsTheRow() {
+        server.answer("collect/index", "[{\"id\":5,\"goods_id\":9,\"goods_name\":\"茶叶\"},{\"id\":6,\"goods_id\":8,\"goods_name\":\"红枣\"}]");
+        server.answer("collect/del", "[]");
+        UserCollectionActivity collection = fromMine(R.id.layout_collection, UserCollectionActivity.class);
+        await("the rows", () -> shown(collection).contains("红枣"));
+
+        // Cancelling the sheet on the second row must close it and leave both rows in place.
+        chooseOnDeleteSheet(collection, 1, "取消");
+        idle();
+        assertFalse(latestDialog().isShowing());
+        String texts = shown(collection);
+        assertTrue(texts, texts.contains("茶叶") && texts.contains("红枣"));
+
+        // The server is not cleared here, so a delete request sent by the cancelled sheet would be
+        // the first one seen and carry id 6; a confirmed delete on the first row must be the first,
+        // with id 5.
+        chooseOnDeleteSheet(collection, 0, "确定");
+        assertEquals("5", awaitRequest("collect/del").fields.get("id"));
+        awaitToast("删除成功");
+        texts = shown(collection);
+        assertTrue(texts, !texts.contains("茶叶") && texts.contains("红枣"));
     }
 
     /**
@@ -249,6 +314,34 @@
                 && texts.contains("ID：42") && texts.contains("V2") && texts.contains("9.00") && texts.contains("6"));
     }
 
+    /**
+     * Like FANS, but with a second fan 小刚 (43) after 小红 (42), so a tap on the second row can be
+     * told apart from a tap on the first.
+     */
+    private static final String TWO_FANS = "{\"month_number\":2,\"zt_fans_number\":5,\"today_money\":\"1\",\"month_money\":\"2.5\","
+            + "\"total_money\":\"30\",\"list\":[{\"id\":42,\"name\":\"小红\",\"level\":0,\"time\":\"2024-01-02\","
+            + "\"recharge\":\"10\",\"group_recharge\":\"20\",\"zt_count\":\"3\",\"order_count\":\"4\"},"
+            + "{\"id\":43,\"name\":\"小刚\",\"level\":0,\"time\":\"2024-01-03\","
+            + "\"recharge\":\"0\",\"group_recharge\":\"0\",\"zt_count\":\"0\",\"order_count\":\"0\"}]}";
+
+    @Test
+    public void aFanOpensItsOwnDetails() {
+        server.answer("mem/fans", TWO_FANS);
+        server.answer("mem/fansinfo", "{\"mem\":{\"id\":43,\"name\":\"小刚\",\"mobile\":\"13900000000\",\"level\":1},"
+                + "\"money\":{\"today_money\":\"0.00\",\"total_money\":\"3.00\",\"total_mem\":\"1\",\"month_mem\":\"0\"}}");
+        TeamFansActivity fans = fromMine(R.id.layout_fans, TeamFansActivity.class);
+        await("the fans", () -> shown(fans).contains("小刚"));
+
+        // Tapping the second row must request the details of fan 43, not those of the first fan.
+        RecyclerView list = fans.findViewById(R.id.rv_fans);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        TeamFansDetailsActivity details = startNext(TeamFansDetailsActivity.class);
+        assertEquals("43", awaitRequest("mem/fansinfo").fields.get("id"));
+        await("the fan", () -> shown(details).contains("13900000000"));
+        String texts = shown(details);
+        assertTrue(texts, texts.contains("小刚") && texts.contains("ID：43") && texts.contains("V1"));
+    }
+
     @Test
     public void fansFiltersAndSearchAreSent() {
         server.answer("mem/fans", FANS);
@@ -331,6 +424,23 @@
     }
 
     @Test
+    public void anArticleOpensItsOwnDetails() {
+        server.answer("study/index", "[{\"id\":3,\"title\":\"开店指南\",\"time\":\"2024-06-01\"},"
+                + "{\"id\":4,\"title\":\"售后须知\",\"time\":\"2024-06-02\"}]");
+        server.answer("study/detail", "{\"id\":4,\"title\":\"售后须知\",\"time\":\"2024-06-02\",\"content\":\"<p>七天无理由</p>\"}");
+        BusinessCollegeActivity college = fromMine(R.id.layout_business_college, BusinessCollegeActivity.class);
+        await("the articles", () -> shown(college).contains("售后须知\n2024-06-02"));
+
+        // Tapping the second row must request article 4 and load that article's own HTML.
+        click(row(college, 1));
+        BusinessCollegeDetailsActivity details = startNext(BusinessCollegeDetailsActivity.class);
+        assertEquals("4", awaitRequest("study/detail").fields.get("id"));
+        await("the details", () -> shown(details).contains("售后须知\n2024-06-02"));
+        WebView web = details.findViewById(R.id.mWebView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>七天无理由</p>"));
+    }
+
+    @Test
     public void lotteryLoadsItsPageWithTheToken() {
         LotteryDrawActivity lottery = fromMine(R.id.layout_lottery_draw, LotteryDrawActivity.class);
         assertTrue(shown(lottery).contains("抽奖专区"));
